The list checks on the secondary screens only read the positions they expect. The message center, wealth and question tests never confirm that a list holds nothing more. A duplicated row, a stray extra message or a second detail row would still pass. Screens that lists are about also have thin coverage: only one marked message and one answer are ever tried. I want these tests to pin down whole lists, not just their leading rows. I also want cases showing that only the chosen chats get the marked suffix and that several answers are each listed and added up in the header total.

Today the list-reading support in this test class is a single helper, row. It finds the ListView under R.id.lv_list, polls through waitUntil until getCount() is greater than the requested position, and returns getItemAtPosition for that position. The message center test reads positions 0 and 1. The wealth test and the question test each read position 0. None of them looks at the list's size afterwards, so the checks are all lower bounds. Two messages could show as three rows, or one answer as two detail rows, and every assertion would still hold.

That matters most where the screen's job is to list data faithfully. The message center builds its rows from the system message store. The wealth screen builds one detail row per point-earning event. The question screen builds one row per comment. In each test the setup decides exactly how many rows should appear, so the test can state the full list. What is missing is a convenient way to say that.

I want a second helper next to row, called rows. It takes the expected count n, waits the same way row does by calling row(a, n - 1), then asserts that the list's getCount() equals n. It returns the items as a String array built with String.valueOf, so a test can compare the whole list with assertArrayEquals or loop over it. Building on row keeps a single waiting rule. Tests already depend on that rule, and duplicating the polling would let the two drift apart. The helper is only meaningful for n of at least 1, because waiting for more than minus one rows would return at once, before the background load. Every use I plan has at least one row.

One concern with an exact count is whether the list might carry extra non-data views, such as a loading footer. The existing tests suggest it probably does not. row(a, 0) is expected to return "问一" or a detail row beginning with "回答问题　10积分". If a footer or header were counted, position 0 would be that view and, before loading, getCount() would already exceed 0. So after the wait, the count should equal the number of data rows. Another concern is a list that keeps growing after the wait. With one to three fixed items loaded in one go, that seems unlikely here.

For the message center, the existing test becomes one assertArrayEquals against {"问一", "问二（已抢答）"} using rows(a, 2). Under the current lines, a list of "问一", "问二（已抢答）", "问二" passes, because only positions 0 and 1 are read. Under the new lines it fails on the count of 3 against 2. I also add a case with three messages, q1 to q3, where q1 and q3 are marked through updateMsg4ChatId. It expects {"问一（已抢答）", "问二", "问三（已抢答）"} from rows(a, 3). That shows the suffix follows the chat id rather than the position, and that an unmarked message between two marked ones stays plain. The order matches insertion order, which the two-message test already relies on.

For the wealth screen, the existing case reads rows(a, 1)[0] in place of row(a, 0).toString(). The one answer must now be the only detail row. A new case adds answers to two different questions. It expects two rows, each starting with "回答问题　10积分", and the header to read "我的积分：20". Today nothing checks that the total is a sum rather than a fixed 10 from the first event. I check the rows with a loop rather than by position because the detail order for two answers is not something the current tests establish. The header is read after rows returns, for the same reason the current test reads it after row: the total is probably filled in along with the list.

For the question screen, the comment row check becomes rows(a, 1)[0].startsWith("李专家：疑\n"). O questions P's answer once through getAffirmativeNegative, so exactly one comment should be listed. I leave the header counts alone; they come from the intent extras and are already checked exactly.

Four comments need mending. The file's opening comment describes each helper, so it gains a sentence for rows. The comments in the message center, wealth and question tests say "lists it", "a detail row" and "the first comment row". Those become "lists exactly", "the only detail row" and "the single comment row", so they match the sharper checks.

No existing assertion is loosened. Every value the old lines compared is still compared. The string conversion changes nothing, because the old checks already went through toString() or equals on the item. assertArrayEquals comes with the existing static import of org.junit.Assert.*, so no import changes are needed. row itself stays as it is, since other tests may keep using it for single positions.

@@ -3,6 +3,7 @@
  * shows and what it writes back: stored preferences, result codes, and server state read through
  * the server calls. login saves the session from a real login reply. fill types into a form
  * layout's EditTexts by child position. row waits for a list to load before reading an item.
+ * rows waits for a whole list and checks that it holds exactly the expected number of items.
  * finished waits for an activity to finish after its background work.
  */
 package com.cloud.specialse;
@@ -79,18 +80,43 @@
 		return list.getItemAtPosition(i);
 	}
 
+	/**
+	 * Waits like row until n items exist (n at least 1), then checks the list holds no more than
+	 * n and returns them as strings, so a test can pin down the whole list.
+	 */
+	String[] rows(Activity a, int n) throws Exception {
+		row(a, n - 1);
+		ListView list = (ListView) a.findViewById(R.id.lv_list);
+		assertEquals(n, list.getCount());
+		String[] items = new String[n];
+		for (int i = 0; i < n; i++)
+			items[i] = String.valueOf(list.getItemAtPosition(i));
+		return items;
+	}
+
 	@Test
 	public void messageCenterListsMessagesAndClearsFlag() throws Exception {
-		// Of two messages, the second is marked through its chat id. The center then lists it with
-		// the marked suffix and clears the new-message flag.
+		// Of two messages, the second is marked through its chat id. The center then lists exactly
+		// the two, the second with the marked suffix, and clears the new-message flag.
 		app.getSystemMsgInstance().addMsg("q1", "问一");
 		app.getSystemMsgInstance().addMsg("q2", "问二");
 		app.getSystemMsgInstance().updateMsg4ChatId("q2");
 		app.getUserPreferencesInstance().setNewMessage(true);
 		MessageCenterActivity a = open(MessageCenterActivity.class);
-		assertEquals("问一", row(a, 0));
-		assertEquals("问二（已抢答）", row(a, 1));
+		assertArrayEquals(new String[] { "问一", "问二（已抢答）" }, rows(a, 2));
 		assertFalse(app.getUserPreferencesInstance().getNewMessage());
+	}
+
+	@Test
+	public void messageCenterMarksOnlyTheChosenChats() throws Exception {
+		// Of three messages, the first and third are marked, and only those two get the suffix.
+		app.getSystemMsgInstance().addMsg("q1", "问一");
+		app.getSystemMsgInstance().addMsg("q2", "问二");
+		app.getSystemMsgInstance().addMsg("q3", "问三");
+		app.getSystemMsgInstance().updateMsg4ChatId("q1");
+		app.getSystemMsgInstance().updateMsg4ChatId("q3");
+		MessageCenterActivity a = open(MessageCenterActivity.class);
+		assertArrayEquals(new String[] { "问一（已抢答）", "问二", "问三（已抢答）" }, rows(a, 3));
 	}
 
 	@Test
@@ -202,9 +228,22 @@
 		loggedIn(P, "secret1", "王专家");
 		backend.addAnswer(P, backend.addQuestion("农户", "问"), "答");
 		MyWealthActivity a = open(MyWealthActivity.class);
-		// The one answer is listed as a detail row of 10 points and totalled as 10 in the header.
-		assertTrue(row(a, 0).toString().startsWith("回答问题　10积分"));
+		// The one answer is listed as the only detail row, of 10 points, and totalled as 10 in the
+		// header.
+		assertTrue(rows(a, 1)[0].startsWith("回答问题　10积分"));
 		assertEquals("我的积分：10", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
+	}
+
+	@Test
+	public void wealthTotalsEveryAnswer() throws Exception {
+		loggedIn(P, "secret1", "王专家");
+		backend.addAnswer(P, backend.addQuestion("农户", "问一"), "答一");
+		backend.addAnswer(P, backend.addQuestion("农户", "问二"), "答二");
+		MyWealthActivity a = open(MyWealthActivity.class);
+		// Answers to two questions give two detail rows of 10 points each and a header total of 20.
+		for (String r : rows(a, 2))
+			assertTrue(r.startsWith("回答问题　10积分"));
+		assertEquals("我的积分：20", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
 	}
 
 	@Test
@@ -253,11 +292,11 @@
 		backend.addAnswer(P, q, "答");
 		loggedIn(O, "secret2", "李专家");
 		// O questions P's answer once. The counts in the header come from the intent extras, and
-		// the first comment row starts with the name, the text and a newline.
+		// the single comment row starts with the name, the text and a newline.
 		m().getAffirmativeNegative(q, "疑", "1");
 		QuestionActivity a = open(QuestionActivity.class, new Intent().putExtra("id", q)
 				.putExtra("affirmativeNum", "0").putExtra("negativeNum", "1"));
 		assertEquals("赞同 0　质疑 1", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
-		assertTrue(row(a, 0).toString().startsWith("李专家：疑\n"));
+		assertTrue(rows(a, 1)[0].startsWith("李专家：疑\n"));
 	}
 }
